The feedback conversation can only be refreshed by handing the adapter the complete message list again through setList. A screen that sends a reply has no way to append just that message, to flip it between sending, sent and failed, or to take a message back out. Removing one by hand would also leave the time headers in the wrong places. When an outgoing message fails, the error icon is shown but tapping it does nothing, so the user cannot retry. The adapter should support these single-message updates while keeping its header spacing, and should report taps on a failed message's error icon so the screen can resend it.

Today setList clears the adapter's list and rebuilds it from the supplied messages. Before each message whose index is a multiple of five, it inserts a synthetic Message with face SHOWTIME and the real message's sentTime. The header rule therefore rests entirely on the loop index i inside that one call. Nothing outside the loop remembers how many real messages have been placed. That is why the only safe way to change the conversation is to call setList again with everything. The activity does exactly that, passing the messages and the account's picurl or an empty string.

For a chat-style feedback screen this is the awkward part. The user types a reply, and it has to appear at once in a sending state. Later it succeeds or fails. The outgoing holder is already built for this: getView shows pbSending for SendState.SENDING, shows ivSendError for SEND_ERROR, and hides both otherwise. The adapter just gives no way to feed one message in or change one message's state. Failure is also a dead end. ivSendError becomes visible, but no click listener is ever attached to it, so the red icon promises a retry that cannot happen.

I want the adapter to take one message at a time and to keep the header rule exactly as setList applies it. The cleanest way is to pull the per-message work out of the loop into a private appendMessage. It inserts a SHOWTIME header when the running count of real messages is a multiple of five, then adds the message and bumps the count. The count becomes a field, messageCount. setList resets it to zero next to getList().clear() and calls appendMessage for every element. A public addMessage calls appendMessage and then notifyDataSetChanged.

Since both paths share one rule, the layout does not depend on how the messages arrived. Take 12 messages given to setList. Under the present lines, headers go before indices 0, 5 and 10, giving 15 rows. Under the new lines, messageCount runs from 0 to 12, and headers go in when it is 0, 5 and 10, so the result is the same 15 rows. If the user then sends three replies through addMessage, the counts at insertion are 12, 13 and 14. None is a multiple of five, so three plain rows follow. A fourth reply arrives at count 15 and gets a header first, just as it would have if all 16 messages had gone through setList.

I could instead have addMessage work out the count on the spot by walking getList() and skipping SHOWTIME entries. That would work, but it walks the whole conversation on every send. It also spreads knowledge of the header rule over two places. A counter kept next to the list, reset in the one place the list is cleared, keeps the rule in a single method.

For state changes I add setSendState(Message, Message.SendState). It assigns message.sendState and calls notifyDataSetChanged. The field is compared against Message.SendState constants in getView, so it is almost certainly of that type. A caller could set the field and notify the adapter by hand. Having one call keeps that pair from being split, and it lets the screen express "this message is now sending again" directly. If the message is not in the list, the assignment still happens and the redraw costs nothing visible, which is harmless.

Removal is the case where the header rule really bites. Suppose six messages went through setList, giving headers before messages 0 and 5, eight rows in all. If a caller simply removed message 2 from getList(), the second header would now sit before what is the fifth real message, at index 4. The rule puts headers only before the first, sixth, eleventh and so on. So removeMessage collects the real messages other than the one being dropped, clears the list and count, and re-appends the rest. In the example that gives five messages with a single header, six rows.

removeMessage compares by identity rather than relying on equals. The adapter holds the exact objects the caller passed in, and it should not drop a different but equal message. If nothing matches, it leaves the list alone, skips the redraw and returns false. SHOWTIME entries are built by the adapter and never kept, because they are skipped while collecting. The whole list is rebuilt on each removal. Feedback threads are short and removal is rare, so correct headers are worth more than a cheaper splice.

For the retry, I attach one shared View.OnClickListener to ivSendError when an outgoing holder is created, next to the other findViewById calls. I do not create a new listener on every bind. The listener has to know which message the icon belongs to, and holders are recycled across positions. So the bind step sets the current Message as the icon's tag on every call, just before the send-state branches. The comment there already says every field must be set on each bind, and the tag follows the same discipline.

At tap time the listener reads the tag. It calls the registered listener only if the tag is a Message whose sendState is still SEND_ERROR. The icon is visible only in that state anyway, so the check is a guard against a tap landing during a state change, not a second rule.

The callback is a small nested public interface with a single onResend(Message) method, set through setOnResendListener. Passing null makes the icon inert, which is today's behaviour. A screen that never registers a listener therefore sees no change. The adapter does not resend anything itself. It has no network code, and the activity owns sending. The adapter only reports which message the user wants retried. A typical handler calls setSendState with SENDING and starts the request, or calls removeMessage followed by addMessage to move the retry to the bottom.

Nothing a caller relies on changes. setList keeps its signature, still replaces the entries rather than appending, still uses outHeader for every outgoing row, and still notifies once at the end. The three view type constants and getViewTypeCount stay. removeMessage needs an ArrayList for the surviving messages, so java.util.ArrayList joins the imports. The comment describing the header indices moves into appendMessage and is reworded in terms of the count. The class comment gains a sentence about single-message updates and the resend callback, so it still describes what the adapter does.

A test should pin down a few things. Twelve messages via setList must give 15 rows with SHOWTIME at positions 0, 6 and 12. After that, adding four messages one at a time must give a header only before the fourth, for 20 rows. For removal, taking message 2 out of a six-message list must leave six rows with a single leading header, and removing an unknown message must return false with the list untouched. On the UI side, binding a SEND_ERROR row and clicking its error icon must deliver that same Message to the listener. Rebinding the recycled view to another failed message must then deliver the new one, and a click with no listener registered must do nothing.

@@ -5,7 +5,9 @@
  * one, then refreshes the list. getItemViewType maps each entry's face to one of three view types,
  * and getView builds or reuses the matching holder before filling it. Incoming rows use a fixed
  * default avatar, outgoing rows load the avatar from the URL given to setList and show sending or
- * error state, and both share loadBothInAndOutData for the message body.
+ * error state, and both share loadBothInAndOutData for the message body. Single messages can also
+ * be appended, removed or given a new send state without resupplying the whole conversation, and
+ * tapping the error icon of a failed outgoing row reports that message to a resend listener.
  */
 package com.jalnolio.b.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.sunny.ImageLoader2;
 import com.sunny.cache.CacheWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuesFeedbackAdapter extends NiftyListAdapter<Message> {
@@ -40,6 +43,29 @@
     private float density;
     private String outHeader;
     private int messageMaxWidth;
+    /**
+     * Number of real messages (time headers excluded) currently in the list; decides whether the
+     * next appended message gets a time header.
+     */
+    private int messageCount;
+    private OnResendListener onResendListener;
+
+    /**
+     * Shared by every outgoing row's error icon; the icon's tag holds the message it was last bound
+     * to.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onResendListener != null && tag instanceof Message) {
+                Message message = (Message) tag;
+                if (message.sendState == Message.SendState.SEND_ERROR) {
+                    onResendListener.onResend(message);
+                }
+            }
+        }
+    };
 
     public IssuesFeedbackAdapter(Activity context) {
         super(context);
@@ -51,26 +77,86 @@
     }
 
     /**
+     * Sets the callback invoked when the user taps the error icon of an outgoing message that
+     * failed to send. Pass null to make the icon inert again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
+    /**
      * Replaces the current entries rather than appending; outHeader is the avatar URL used for
      * every outgoing row.
      */
     public void setList(List<Message> list, String outHeader) {
         getList().clear();
+        messageCount = 0;
         this.outHeader = outHeader;
-        Message msg;
         for (int i = 0; i < list.size(); i++) {
-            // A header precedes indices 0, 5, 10 and so on, taking that message's sentTime; 12
-            // messages become 15 rows with headers before messages 0, 5 and 10.
-            if (i % 5 == 0) {
-                msg = new Message();
-                msg.sentTime = list.get(i).sentTime;
-                msg.face = Message.Face.SHOWTIME;
-                getList().add(msg);
-            }
-            getList().add(list.get(i));
+            appendMessage(list.get(i));
         }
         // Called once after all inserts so the list redraws a single time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the current entries, such as a reply the user has just sent,
+     * following the same time header rule as setList.
+     */
+    public void addMessage(Message message) {
+        appendMessage(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the send state of a message already in the list and redraws it, so an outgoing row
+     * can move between sending, sent and failed.
+     */
+    public void setSendState(Message message, Message.SendState state) {
+        message.sendState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given message (matched by identity) and rebuilds the time headers so they keep
+     * falling before every fifth remaining message. Returns false if the message is not in the list.
+     */
+    public boolean removeMessage(Message message) {
+        boolean found = false;
+        List<Message> remaining = new ArrayList<Message>();
+        for (Message m : getList()) {
+            if (m == message) {
+                found = true;
+            } else if (m.face != Message.Face.SHOWTIME) {
+                remaining.add(m);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        getList().clear();
+        messageCount = 0;
+        for (Message m : remaining) {
+            appendMessage(m);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds one real message without notifying. A header precedes the 1st, 6th, 11th and so on
+     * real message, taking that message's sentTime; 12 messages become 15 rows with headers
+     * before messages 0, 5 and 10.
+     */
+    private void appendMessage(Message message) {
+        if (messageCount % 5 == 0) {
+            Message header = new Message();
+            header.sentTime = message.sentTime;
+            header.face = Message.Face.SHOWTIME;
+            getList().add(header);
+        }
+        getList().add(message);
+        messageCount++;
     }
 
     @Override
@@ -131,6 +217,7 @@
                     vhOut.flPlayVoice = (FrameLayout) convertView.findViewById(R.id.flPlayVoice);
                     vhOut.ivSendError = (ImageView) convertView.findViewById(R.id.ivSendError);
                     vhOut.pbSending = (ProgressBar) convertView.findViewById(R.id.pbSending);
+                    vhOut.ivSendError.setOnClickListener(resendClickListener);
                     vhOut.pbDownloadVoice = (ProgressBar) convertView.findViewById(R.id.pbDownloadVoice);
                     vhOut.tvMessage.setMaxWidth(messageMaxWidth);
                     convertView.setTag(vhOut);
@@ -168,8 +255,11 @@
                 // the image loads.
                 ImageLoader2.loadRemote(outHeader, vhOut.ivHeader, new CacheWorker.Builder(vhOut.ivHeader.getWidth(), vhOut.ivHeader.getHeight()).setLoadingImage(R.drawable.icon_default));
                 loadBothInAndOutData(message, vhOut.ivPicture, vhOut.ivVoiceIcon, vhOut.tvMessage, vhOut.tvVoiceLength);
-                // SENDING shows the progress spinner, SEND_ERROR shows the error icon, and any
-                // other state hides both.
+                // The error icon remembers its current message so a tap on a recycled row resends
+                // the right one.
+                vhOut.ivSendError.setTag(message);
+                // SENDING shows the progress spinner, SEND_ERROR shows the tappable error icon, and
+                // any other state hides both.
                 if (message.sendState == Message.SendState.SENDING) {
                     vhOut.ivSendError.setVisibility(View.GONE);
                     vhOut.pbSending.setVisibility(View.VISIBLE);
@@ -238,4 +328,11 @@
         TextView tvChatTime;
     }
 
+    /**
+     * Receives taps on the error icon of an outgoing message whose sendState is SEND_ERROR.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
 }
